The mock exam data carries a list of paper entries, each with its own paper id, but there is no way to ask for the entry belonging to a given paper. Any screen that knows a paper id has to walk the list itself and cope with missing info, a missing list or empty slots. We want to look up an entry by paper id, and also its position in the list, with a clear "not found" answer in both cases. Existing getters and setters must behave as they do now, and already serialized copies must stay readable.

The three beans here are pure storage. The opening comment says it outright: they only store and return values, and whatever is set is what comes back, null included. That suits filling the tree from a response, but it leaves one obvious question unanswered. Each MockMessageBean holds a PaperId, and the program already works in terms of that id, since loadMockDetail takes an int paperId alongside the user id. Going from that id back to an entry is left to whoever holds the list.

The walk is short but easy to get subtly wrong. MockBean hands back null info until setInfo is called, the list can equally be null, and a list can hold a null element. Each caller would have to remember all three, and two callers could easily settle duplicates differently. One lookup beside the data fixes those answers once. I want two questions covered: which entry belongs to this paper, and where it sits, because a screen that shows the entries as rows probably needs the index for selecting or scrolling.

The natural home would be a method on InfoBean, and I am deciding against it because of serialization. The class comment notes that no serialVersionUID is declared, so it is derived from the class shape. The comment mentions only fields, but the derivation also covers non-private methods and constructors. A public method on InfoBean would change its derived id, and copies written earlier would stop deserializing. Declaring an id now does not rescue them either, unless it equals the value currently derived, which would have to be computed from the built class.

So the lookup goes into a small static nested class, MockMessageFinder, with static methods and a private constructor. A new nested class does not enter the derived id of the class around it, and the beans themselves gain no members. For the same reason it reads through getMockMessage and getPaperId and not the private fields: nested classes may touch each other's private fields, but some compilers bridge that access with an extra non-private method on the owning class, which would change the shape after all.

The search takes an InfoBean, since that is what MockExamsActivity already holds after calling getInfo. With null info or a null list, positionOf gives -1 and find gives null. Null elements are skipped yet still counted, so the position is always a real index into the same list. If a paper occurs twice, the first entry wins. Take entries with paper ids 11, 27 and 27: today a caller must loop over them to learn anything, while positionOf with 27 gives 1 and find returns that second entry. With 40 they give -1 and null.

One case deserves a written warning. PaperId is an int, so an entry whose id was never set reads 0. Asking for paper 0 therefore matches the first such entry. I could reject 0 as an argument, but nothing here says 0 is an invalid id, so I prefer to compare plainly and record the ambiguity on the field. Similarly, find returns the stored entry itself, not a copy, so changing it changes what the list holds, in line with how the beans treat everything else.

Two existing comments need care. The opening one claims that no method checks anything, which stops being true for the file as a whole, so it should speak of the three beans and mention the lookup separately. The class comment should say that adding a public method also changes the derived id; otherwise the next person will reasonably wonder why the lookup is not on InfoBean and move it there.

Tests should pin null info, a null list, an empty list, a null element ahead of the match, duplicate ids and an absent id, checking both methods each time. A further check worth having compares the derived serialVersionUID of the three beans, through ObjectStreamClass, with the values from before this work, because that is the promise most easily broken by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level object tree: a top-level MockBean with a message code, an error message and
  * one InfoBean, which in turn carries timing text, ids, state and enrollment integers, an image
- * link and a list of MockMessageBean entries. All three classes only store and return values, and
- * no method checks, converts or copies anything. Whatever a caller sets is what a later getter
+ * link and a list of MockMessageBean entries. These three beans only store and return values, and
+ * none of their methods checks, converts or copies anything; looking up a list entry by paper id
+ * is left to MockMessageFinder. Whatever a caller sets is what a later getter
  * hands back, null included. Every level implements Serializable, so the whole tree can be written
  * through Java serialization as one object graph.
  */
@@ -13,8 +14,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized before the change stop
- * deserializing.
+ * adding, removing or retyping a field changes it, and so does adding a public method. Copies
+ * serialized before such a change stop deserializing.
  */
 public class MockBean implements Serializable {
 
@@ -51,6 +52,43 @@
     }
 
     /**
+     * Looks up MockMessage entries by paper id. Kept apart from the beans, and limited to their
+     * public getters, so that their shape and derived serialVersionUID stay as they are.
+     */
+    public static final class MockMessageFinder {
+
+        private MockMessageFinder() {
+        }
+
+        /**
+         * Returns the list position of the first entry with this paper id, or -1 if there is none
+         * or if info or its list is null. Null entries are skipped but still counted.
+         */
+        public static int positionOf(InfoBean info, int paperId) {
+            List<InfoBean.MockMessageBean> messages = info == null ? null : info.getMockMessage();
+            if (messages == null) {
+                return -1;
+            }
+            int position = 0;
+            for (InfoBean.MockMessageBean message : messages) {
+                if (message != null && message.getPaperId() == paperId) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored entry itself, not a copy, or null where positionOf gives -1.
+         */
+        public static InfoBean.MockMessageBean find(InfoBean info, int paperId) {
+            int position = positionOf(info, paperId);
+            return position < 0 ? null : info.getMockMessage().get(position);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a MockBean instance. It must stay Serializable,
      * or serializing a MockBean whose Info is set throws NotSerializableException.
      */
@@ -145,6 +183,9 @@
         public static class MockMessageBean implements Serializable {
 
             private String PackageIdStr;
+            /**
+             * Reads 0 when never set, so a lookup for paper 0 also matches entries without an id.
+             */
             private int PaperId;
             private int ExtendsId;
             private int EnrolmentNum;
